After the online notification text message has been sent to a friend, there is no way to show a short confirmation that it went out. Any kind above 4 falls through to the "are you sure" question, so the screen keeps asking instead of confirming. Add a confirmation text for that case.

The lambda picks its text by `kind`. Kinds 1, 3 and 4 render material3 text coloured with the value consumed from `u0_2.a`. The default branch builds the question "确定要向好友 \"…\" 发送上线通知短信吗？" around `friendName`. Its comment says it handles "any kind above 3", so kind 4 and every higher kind all get the question. The flow can ask whether to send the online notification, but there is no kind that confirms it was sent. A caller that wants to report success can only reuse the question, which reads wrong after the message has already gone out.

I want a dedicated kind 5 placed just before `default`, reusing the same branch shape as case 3. It checks the low two bits of the changed mask together with `getSkipping()`, uses the same consumed colour, and passes the same trailing arguments (0, 0, 131066). The sentence keeps the wording and quoting of the question so the two read as a pair: "已向好友 \"" + name + "\" 发送上线通知短信". I prefer an explicit case over adding a flag or another constructor. `kind` is already the switch that chooses text, and the `(String, int)` constructor already lets callers pass any kind, so no new API is needed.

This changes what kind 5 shows. Today, kind 5 with "Lin" renders "确定要向好友 \"Lin\" 发送上线通知短信吗？". With the new case it renders "已向好友 \"Lin\" 发送上线通知短信". Kind 4 still reaches `default` and still shows the question. Kinds above 5 and negative kinds also keep the question. The default comment about "any kind above 3" is already inaccurate for negatives and would now also be false for kind 5. I will reword it to say it covers kind 4 and any kind not handled above. I will also extend the kind 1 comment so it lists kind 5 among those sharing the colour.

A test should compose kind 5 and kind 4 with the same name. It should assert the kind 5 sentence and assert that kind 4 still shows the question. It should also check that kind 5 skips when the mask's low bits are 2 and the composer is skipping.

@@ -58,7 +58,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 shows a friend-request sentence around the name, coloured with a
-                    // value read from a composition local; kinds 3 and 4 use the same colour.
+                    // value read from a composition local; kinds 3, 4 and 5 use the same colour.
                     androidx.compose.material3.f6.b("用户 " + this.friendName + " 想添加您为好友", null, ((androidx.compose.material3.s0_2) composer2.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -81,12 +81,21 @@
                     androidx.compose.material3.f6.b(this.friendName, null, ((androidx.compose.material3.s0_2) composer4.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Composer composer6 = (Composer) p0;
+                if ((((Integer) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Kind 5 confirms that the online notification message was sent to the named friend.
+                    androidx.compose.material3.f6.b("已向好友 \"" + this.friendName + "\" 发送上线通知短信", null, ((androidx.compose.material3.s0_2) composer6.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Any kind above 3 shows a confirmation question quoting the name.
+                    // Kind 4 and any kind not handled above show a confirmation question quoting the name.
                     androidx.compose.material3.f6.b("确定要向好友 \"" + this.friendName + "\" 发送上线通知短信吗？", null, ((androidx.compose.material3.s0_2) composer5.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
